The code that updates the resend link and the submit button on the OTP screen fetches the same view again for each property it sets or check it makes. Each state should read as one update on one view, so that it is easier to follow and change, with no visible difference in behaviour.

In enableResendButton and startResendCountdown, every property of the resend link sits in its own let block: one for visible(), one for isEnabled, one for the label and one for setTextColor. Each block repeats the same findCachedViewById(R.id.gcd_send_sms) call and the same cast to TextView?. refreshSubmitButton has a milder form of this. It already holds the button in submitButton for the loading check, but then looks up R.id.gcd_submit_btn again in whichever branch it takes. The cost is mainly to the reader, who has to confirm that all the lookups name the same view.

I put the four resend link calls into a single let block in each function, and I let refreshSubmitButton use submitButton throughout. With that variable in use everywhere, its loading check also reads better as a safe call compared with true. One helper for both resend states is tempting, but one label comes from setText with a resource and the other from getString with seconds. A helper would need parameters for the label, the enabled flag and the colour, which hides more than it saves.

The order of calls on the link stays visible(), isEnabled, label, setTextColor. If the link is missing, all four blocks are skipped today, and the single block is skipped in the same way. A null submitButton still passes the loading check, and the safe calls after it then do nothing. The function signatures do not change, so OtpSendListener can keep calling enableResendButton(fragment) as it does now.

With seconds equal to 42, the present lines look the link up four times, disable it and format 42 into gcd_str_resend_with_time. The new lines give the same link state from one lookup. When the button is not loading, an empty OTP leads to setDisabled() and "7" leads to setEnabled(), both before and after. A test should pin down those two submit cases, the untouched button while isLoading() is true, and the enabled flag and label of both resend states.

@@ -158,14 +158,8 @@
             }
             (fragment.findCachedViewById(R.id.gcd_send_sms) as TextView?)?.let {
                 it.visible()
-            }
-            (fragment.findCachedViewById(R.id.gcd_send_sms) as TextView?)?.let {
                 it.isEnabled = true
-            }
-            (fragment.findCachedViewById(R.id.gcd_send_sms) as TextView?)?.let {
                 it.setText(R.string.gcd_str_resend_code)
-            }
-            (fragment.findCachedViewById(R.id.gcd_send_sms) as TextView?)?.let {
                 it.setTextColor(
                     ContextCompat.getColor(
                         fragment.requireContext(),
@@ -177,15 +171,15 @@
 
         private fun refreshSubmitButton(fragment: OtpVerifyFragment) {
             val submitButton = fragment.findCachedViewById(R.id.gcd_submit_btn) as GCDButton?
-            if (submitButton != null && submitButton.isLoading()) {
+            if (submitButton?.isLoading() == true) {
                 return
             }
             val otp = (fragment.findCachedViewById(R.id.gcd_otp_input) as InputView2?)?.get()
             // Empty or null input disables submit; a single character enables it.
             if (TextUtils.isEmpty(otp)) {
-                (fragment.findCachedViewById(R.id.gcd_submit_btn) as GCDButton?)?.setDisabled()
+                submitButton?.setDisabled()
             } else {
-                (fragment.findCachedViewById(R.id.gcd_submit_btn) as GCDButton?)?.setEnabled()
+                submitButton?.setEnabled()
             }
         }
 
@@ -200,15 +194,9 @@
             }
             (fragment.findCachedViewById(R.id.gcd_send_sms) as TextView?)?.let {
                 it.visible()
-            }
-            (fragment.findCachedViewById(R.id.gcd_send_sms) as TextView?)?.let {
                 it.isEnabled = false
-            }
-            (fragment.findCachedViewById(R.id.gcd_send_sms) as TextView?)?.let {
                 it.text =
                     fragment.getString(R.string.gcd_str_resend_with_time, seconds)
-            }
-            (fragment.findCachedViewById(R.id.gcd_send_sms) as TextView?)?.let {
                 it.setTextColor(
                     ContextCompat.getColor(
                         fragment.requireContext(),
